The login step has no way out when the player's login is never answered. If the login window is closed or the service stays silent, the account values remain blank and the flow polls them forever, leaving the player on a dead screen until the game is restarted.

Please bound that wait. After about a minute without an answer, tell the player and open the login again once they confirm. After two such retries also go unanswered, tell them and return to the idle step. An answer that arrives late, even while the message is up, must still be accepted.

The login step in dispatchFlow has a single test: if accountName, serverId or roleId is no longer blank, it moves to STEP_CREATE and submits the values. When all three are still blank, nothing happens and the next call asks the same question. startLogin blanks the values, sets STEP_LOGIN and calls PpsAPI.login(), so everything after that depends on somebody filling in those fields.

That is fine as long as an answer comes. If the player dismisses the login window, or the service never replies, the three fields keep their blanks and the step has no other exit. There is no clock, no count and no message, so the screen simply stays as it is. The cause is that the step treats "not yet" and "never" as the same thing, and only elapsed time can separate them here.

A cancel callback from the login API would be a more direct signal, but all I have from PpsAPI in this flow is the login() call, which hands nothing back to startLogin. I would be guessing at an interface. A time limit inside the state machine needs nothing new from outside and also covers the case where no callback would ever fire. One minute is a judgement: long enough to type a password, short enough that a stuck player has not given up.

On expiry I want to use the tip that UtilAPI already offers. The network setup puts up its own tip and then calls setIsTimeoutRetip(false), and by the description at the top of the class it runs the tip until it returns 0. I follow the same convention: put the tip up, run it on each dispatch, and act only on 0. Sending the player straight back to idle on the first expiry would be simpler, but a dismissed window is most likely an accident, so reopening the login is the kinder first response. The limit of two retries keeps that from becoming an endless loop of its own.

Take a player who closes the login window, so accountName is "", serverId is 0 and roleId is "". Today the condition is false on every dispatch, whether one second or one hour has passed, and flowState stays at STEP_LOGIN. With the new behaviour the first such dispatch records the time, say 1000000. At 1059999 the difference is 59999 and nothing happens yet. At 1060000 the difference is 60000, which is no longer below LOGIN_WAIT_MS, and the tip goes up. When it returns 0, loginRetries becomes 1 and PpsAPI.login() is called again.

If that and the following attempt are also ignored, loginRetries stands at 2 when the third wait expires. The tip then carries the other text, asking the player to go back and try again, and closing it calls resetFlow. That lands in STEP_IDLE, where the next dispatch sets page status 2 and initialises MainMenu, as it does for any other reset. So the player sees three tips at most for one startLogin.

The ordinary case must not change. With accountName "" and serverId 5, the present condition is true and the flow goes to STEP_CREATE. The same test, now in hasLoginValues, is still true, and with no tip open it is checked before the clock is looked at. An answer that is already there when the limit has passed therefore wins over the timeout, which matters if the game loop was paused behind the login window and resumes late.

The awkward moment is an answer that arrives while the tip is on screen. I could submit immediately, but that would abandon a tip that has been initialised and not run to its end, and I do not know what UtilAPI keeps in that case. Running it to 0 first and then looking at the values is safer. If they have arrived, runLoginTip just returns and the next dispatch submits them, with no second login opened. The cost is one confirmation by the player.

For the same reason a retry does not go through startLogin. That method blanks the three values, and an answer landing between the check and the blanking would be wiped, since the login API probably reports from another thread. The values are already blank when a retry is decided, so calling PpsAPI.login() alone is enough. It also avoids resetting the retry count, which startLogin rightly does because it begins a new login.

The clock needs care because flowState is public and STEP_LOGIN can be reached without startLogin; the setup step moves to login by itself. If only startLogin recorded the time, that route could start with a zero or an old time and show the tip at once. So a start of 0 means "not started", and the first dispatch that finds no values fills it in. A system clock set backwards would otherwise stretch the wait, so a current time below the start simply restarts it. Leaving the step has to clear this state too: beginNetworkSetup, resetFlow and the submission itself all do so.

One thing I leave as it is: roleId has no initial value, so before any startLogin it is null, and null is not equal to "". The present condition counts that as an answer, and so does hasLoginValues. Changing it would alter what happens after a network setup that runs first, which is a separate question from a login that nobody answers. LoginNew calls switchAccount, and I do not touch that method or any existing public signature.

Two things still have to be checked on a device. The tip must be drawn while flowState is STEP_LOGIN; the drawing code is elsewhere and may only expect a tip during setup. And PpsAPI.login() must tolerate being called while an earlier login window is still open, because a slow typist could reach the limit with the window up. If either is a problem, the remedy belongs in that code and not in the timing here.

A test should pin down the transitions, with stand-ins for PpsAPI and UtilAPI and loginWaitStart moved back to simulate time. Blank values just under the limit give no tip; at the limit they give one. A tip result other than 0 changes nothing. A result of 0 with blank values calls login once more, and with values present does not, and the following dispatch reaches STEP_CREATE. After two retries the next closed tip leaves flowState at STEP_IDLE, and a fresh startLogin then has its full two retries again.

@@ -3,7 +3,9 @@
  * setup step configures HTTP once, then runs the tip until it returns 0 and moves to login. The
  * login step waits until accountName, serverId or roleId differs from the blanks that startLogin
  * set. It then passes them to Login or LoginNew and moves to the create step, where MainMenu.run
- * executes. In the idle step, dispatchFlow sets page status 2 and reinitialises MainMenu.
+ * executes. When no value arrives within LOGIN_WAIT_MS, the login step shows a tip and opens the
+ * login again; after LOGIN_MAX_RETRIES such retries it returns to the idle step instead. In the
+ * idle step, dispatchFlow sets page status 2 and reinitialises MainMenu.
  */
 package app.recharge;
 
@@ -30,10 +32,20 @@
     public static String statusText = "";
     public static boolean networkConfigured;
 
+    /** Milliseconds the login step waits for account values before it shows a tip. */
+    private static final long LOGIN_WAIT_MS = 60000L;
+    /** How often the login is opened again before the flow gives up and returns to idle. */
+    private static final int LOGIN_MAX_RETRIES = 2;
+    /** Time at which the current wait began, or 0 when it has not begun yet. */
+    private static long loginWaitStart;
+    private static int loginRetries;
+    private static boolean loginTipShown;
+
     public static void startLogin() {
         accountName = "";
         serverId = 0;
         roleId = "";
+        clearLoginWait();
         flowState = STEP_LOGIN;
         PpsAPI.login();
     }
@@ -62,6 +74,7 @@
         // Clearing the flag makes the next configureNetwork call do the HTTP configuration instead
         // of running the tip.
         networkConfigured = false;
+        clearLoginWait();
         flowState = STEP_SETUP;
         UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
         UtilAPI.setIsTimeoutRetip(false);
@@ -94,11 +107,67 @@
         }
     }
 
+    /** Forgets the current login wait, so the next one starts with a new clock and all retries. */
+    private static void clearLoginWait() {
+        loginWaitStart = 0;
+        loginRetries = 0;
+        loginTipShown = false;
+    }
+
+    private static boolean hasLoginValues() {
+        // Any one non-blank value is enough to proceed: an account of "" with serverId 5 still
+        // moves to STEP_CREATE.
+        return !"".equals(accountName) || serverId != 0 || !"".equals(roleId);
+    }
+
+    /** Starts the clock on the first call of a wait and shows a tip once the wait is too long. */
+    private static void checkLoginWait() {
+        long now = System.currentTimeMillis();
+        // A system clock that was set back also starts the wait afresh.
+        if (loginWaitStart == 0 || now < loginWaitStart) {
+            loginWaitStart = now;
+            return;
+        }
+        if (now - loginWaitStart < LOGIN_WAIT_MS) {
+            return;
+        }
+        if (loginRetries < LOGIN_MAX_RETRIES) {
+            UtilAPI.initComTip("登录超时，请确认后重新登录！");
+        } else {
+            UtilAPI.initComTip("登录超时，请返回后再试！");
+        }
+        UtilAPI.setIsTimeoutRetip(false);
+        loginTipShown = true;
+    }
+
+    /** Runs the timeout tip; a result of 0 opens the login again or gives up. */
+    private static void runLoginTip() {
+        int result = UtilAPI.runComTip();
+        if (result != 0) {
+            return;
+        }
+        loginTipShown = false;
+        loginWaitStart = 0;
+        // Values that arrived while the tip was open are submitted by the next dispatchFlow.
+        if (hasLoginValues()) {
+            return;
+        }
+        if (loginRetries < LOGIN_MAX_RETRIES) {
+            // startLogin is not used here: it would blank a late answer and the retry count.
+            loginRetries++;
+            PpsAPI.login();
+        } else {
+            resetFlow();
+        }
+    }
+
     public static void dispatchFlow() {
         if (flowState == STEP_LOGIN) {
-            // Any one non-blank value is enough to proceed: an account of "" with serverId 5 still
-            // moves to STEP_CREATE.
-            if (!"".equals(accountName) || serverId != 0 || !"".equals(roleId)) {
+            // An open tip is run to its end before the values are looked at.
+            if (loginTipShown) {
+                runLoginTip();
+            } else if (hasLoginValues()) {
+                clearLoginWait();
                 flowState = STEP_CREATE;
                 Login.setIsCheck(false);
 
@@ -118,6 +187,8 @@
                     LoginNew.setPassword(roleId);
                     LoginNew.gotoBeginNext(3);
                 }
+            } else {
+                checkLoginWait();
             }
         } else if (flowState == STEP_IDLE) {
             PageMain.setStatus(2);
@@ -131,9 +202,10 @@
 
     /**
      * MainMenu is reinitialised and the state returns to idle, so the next dispatchFlow takes the
-     * idle branch again.
+     * idle branch again. A login wait that is still running ends here.
      */
     public static void resetFlow() {
+        clearLoginWait();
         MainMenu.init();
         flowState = STEP_IDLE;
     }
